A banner whose ad data arrives before its container has been laid out comes out with zero width and zero height. `onShow` is still reported, so the app counts a show that nobody can see.

The same sizing code has two more problems:
- An image reported with a width of 0 makes the ad area absurdly tall or empty.
- When the container later changes width, for example on rotation or in a resizable layout, the area keeps its first size.

The banner should wait until the container has a real width. It should fall back to the container height when the image size is unusable. It should follow later width changes. Calling `showBanner` again must not leave the old wait or resize tracking behind.

Today the what 1 case in `messageHandler` reads `container.getWidth()` and `container.getHeight()` the moment the message is handled. The comment there already admits that a container not yet laid out gives 0. The ad plan request goes out straight from `showBanner`, so a fast reply can easily beat the first layout pass, for example when `showBanner` runs from `onCreate`. In that case `layoutParams.width` becomes 0. The computed height becomes 0 as well, or NaN cast to 0. The view is still added, `listener.onShow()` still fires, and a `ShowLayoutListener` is still registered. The result is an invisible banner that has been reported as shown and will probably be tracked as shown once its global layout happens.

Take a 640 by 100 image in a container that has not been measured. The present lines give width 0 and height (int)(100 / 640 * 0) = 0. With the new lines the message is not rendered at that point. A global layout listener waits on the container until its width is positive. Say that width is 1080. The listener removes itself and sends the same data as a fresh what 1 message. The banner is then built at 1080 by 168, from 100 / 640 * 1080 = 168.75 truncated.

I put the re-send through `messageHandler.obtainMessage(1, data).sendToTarget()`, which is exactly how `PlanSearchCallback` delivers the data. The alternative is to move the whole rendering body into a method and call it from the layout listener. That would shift a large block for no gain: the handler case stays the one place where a banner is built, and the re-sent message runs it unchanged on the same looper. The early exit inside case 1 is a plain `break` before anything is inflated or any slot request is made, so a deferred ad costs nothing until it renders.

The second weakness is the aspect ratio. The comment spells it out: an image width of 0 gives infinity or NaN, which the int cast turns into `Integer.MAX_VALUE` or 0. With the image reported as 0 by 100 in a container 1080 by 300, the present lines set the area height to `Integer.MAX_VALUE`. With the new lines, a missing positive width or height falls back to the height passed in, which for the first render is the container height, so the area becomes 1080 by 300.

I move the sizing into a `sizeArea` helper that takes the layout, the data, a width and a fallback height. The resize path needs the same computation, and one helper keeps both paths identical. The existing dead assignment `layoutParams.height = height` before the ratio line goes away with it, since it was always overwritten.

For width changes after the banner is shown, I register a `View.OnLayoutChangeListener` on the container once the banner is added. It acts only when the new width is positive and differs from the old width. That matters because adding the banner, or resizing the area, usually changes the container's height when it wraps its content. Reacting to height changes would re-enter sizing on every pass. Reacting only to width changes cannot loop, because sizing never changes the container's width.

On a real width change the listener posts the resize to the area instead of calling `setLayoutParams` in the middle of the container's layout. Requesting layout during a layout pass tends to be deferred or logged as a problem. The resize passes the area's current height as the fallback, so an image with no usable size simply keeps the height it already has.

Both listeners are held in private fields so they can be taken off again. A small `detachContainerListeners` method removes them from the current container, if there is one, and clears the fields. `showBanner` calls it after the guard checks and before storing the new container, so it still reaches the old container. The guard checks still return before any field changes, as the method's comment says.

Without this, a second `showBanner` on the same instance could have an old pending wait fire later and push a stale ad into the new layout. An old resize listener could also keep resizing a detached area. `getInstance` hands out new objects, but nothing stops a caller from reusing one, so this is worth covering.

The failure case also calls `detachContainerListeners` before `removeAllViews`. After a failure there is no banner left, and the tracking should not outlive it. The codes and message passed to `onNo` stay as they are.

Several edge cases need care:
- A container that is never laid out, because it is detached or stays GONE, now never shows the banner and never fires `onShow`. Today it would show an invisible banner and report it. I think the new behaviour is the honest one, and the class header will say that rendering waits for a width.
- The wait listener captures the container it was registered on, rather than reading the field again. It is removed through that container's current `ViewTreeObserver`, which is also what `detachContainerListeners` uses.
- Case 3 still assumes `bannerView` is set. That holds, because the only source of what 3 is the `ShowLayoutListener` registered after `bannerView` is assigned in case 1.

Callers notice two differences. First, `onShow` and the slot request now happen only once the container has a positive width, not when the plan reply lands. Second, the area height for an image with a non-positive width or height is the container height instead of `Integer.MAX_VALUE` or 0. Nothing else about the reported codes, tracking calls or URLs changes.

Comments have to follow the code:
- The class header gains a sentence about the wait and the resize tracking.
- The comment in case 1 about reading 0 from an unmeasured container is replaced by one describing the re-sent message.
- The worked 640 by 100 example moves onto `sizeArea` together with the new fallback rule.

A test should pin down four things:
- With a container of width 0, delivering a what 1 message adds no child and calls no `onShow`. After laying the container out at 1080, the area is 1080 wide and 168 high for a 640 by 100 image, and `onShow` fires exactly once.
- An image with width 0 in a 1080 by 300 container gets height 300.
- Re-laying the container at 720 wide resizes the area to 720 by 112, from 112.5 truncated.
- A failure message, or a second `showBanner`, leaves no listener that later re-renders or resizes anything.

@@ -3,7 +3,8 @@
  * stores the activity, container, slot and listener, clears the container and requests an ad plan
  * with a callback bound to this view. messageHandler handles three message kinds: what 1 carries
  * ad data to render, what 2 a failure map, and what 3 data for show tracking. Its cases read the
- * fields that showBanner sets, so showBanner must run before any message arrives.
+ * fields that showBanner sets, so showBanner must run before any message arrives. Rendering waits
+ * until the container has a width, and the banner area follows later changes of that width.
  */
 package com.od.banner;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.od.R;
@@ -40,6 +42,10 @@
     public Activity activity;
     public ViewGroup container;
     public View bannerView;
+    // Waits for the container's first positive width when an ad arrives before layout.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    // Keeps the banner area in step with the container width once the banner is shown.
+    private View.OnLayoutChangeListener resizeListener;
 
     /**
      * Both guard checks report through the listener and return before any field is set, so a
@@ -57,6 +63,9 @@
             return;
         }
         this.slotId = slotId;
+        // A second call on the same view drops the wait and resize tracking of the earlier
+        // container before the new one is stored.
+        detachContainerListeners();
         this.container = container;
         this.listener = l;
         this.activity = act;
@@ -77,11 +86,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Container size is read when the message arrives, so a container not yet laid
-                    // out gives 0 here.
+                    ODData.Data data = (ODData.Data) msg.obj;
+                    // An ad that arrives before the container is laid out comes back as a fresh
+                    // what 1 message once the container first has a positive width.
+                    if (container.getWidth() <= 0) {
+                        waitForContainerWidth(data);
+                        break;
+                    }
                     int width = container.getWidth();
                     int height = container.getHeight();
-                    ODData.Data data = (ODData.Data) msg.obj;
                     BannerViewHolder holder = new BannerViewHolder();
                     Context context = container.getContext();
                     ODListener listener = ODBannerView.this.listener;
@@ -98,21 +111,7 @@
                         holder.actionView = itemView.findViewById(R.id.tv_action);
 
                         //对 layout 布局设置的宽度
-                        {
-                            RelativeLayout layout = holder.areaOneLayout;
-                            double imageWidth = data.getImage().getW();
-                            double imageHeight = data.getImage().getH();
-                            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                            layoutParams.width = width;
-                            layoutParams.height = height;
-                            // The area keeps the image's aspect ratio at the container width: a
-                            // 640 by 100 image in a 1080 pixel wide container gives 100 / 640 *
-                            // 1080 = 168.75, truncated to 168. An image width of 0 gives infinity
-                            // or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                            height = (int) (imageHeight / imageWidth * layoutParams.width);
-                            layoutParams.height = height;
-                            layout.setLayoutParams(layoutParams);
-                        }
+                        sizeArea(holder.areaOneLayout, data, width, height);
 
                         ODUtils.loadImage(context, holder.imageView, data.getImage().getUrl());
 
@@ -125,11 +124,13 @@
                         // global-layout listener registered next receives the same data.
                         listener.onShow();
                         bannerView.getViewTreeObserver().addOnGlobalLayoutListener(new ShowLayoutListener(ODBannerView.this, data));
+                        trackContainerWidth(holder.areaOneLayout, data);
                     }
                     break;
                 case 2:
                     // The map must hold an Integer under code and a String under message, or the
                     // casts throw.
+                    detachContainerListeners();
                     container.removeAllViews();
                     Map result = (Map) msg.obj;
                     ODBannerView.this.listener.onNo((Integer) result.get("code"), (String) result.get("message"));
@@ -163,6 +164,86 @@
     };
 
     /**
+     * Waits for a layout pass that gives the container a positive width, then sends the data
+     * again as a what 1 message. A container that is never laid out never shows the banner.
+     */
+    private void waitForContainerWidth(final ODData.Data data) {
+        final ViewGroup target = container;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (target.getWidth() <= 0) {
+                    return;
+                }
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayoutListener = null;
+                messageHandler.obtainMessage(1, data).sendToTarget();
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Resizes the banner area whenever the container's width changes to a new positive value.
+     * Height-only changes, such as the container wrapping the banner, are ignored.
+     */
+    private void trackContainerWidth(final RelativeLayout layout, final ODData.Data data) {
+        resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newWidth = right - left;
+                if (newWidth <= 0 || newWidth == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted so the new size is applied after the current layout pass ends.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeArea(layout, data, newWidth, layout.getLayoutParams().height);
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(resizeListener);
+    }
+
+    /**
+     * Removes the pending wait and the resize tracking from the current container, if any.
+     */
+    private void detachContainerListeners() {
+        if (container == null) {
+            return;
+        }
+        if (pendingLayoutListener != null) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (resizeListener != null) {
+            container.removeOnLayoutChangeListener(resizeListener);
+            resizeListener = null;
+        }
+    }
+
+    /**
+     * Gives the banner area the given width and a height that keeps the image's aspect ratio: a
+     * 640 by 100 image at a width of 1080 pixels gives 100 / 640 * 1080 = 168.75, truncated to
+     * 168. An image without a positive width and height gets fallbackHeight instead.
+     */
+    private static void sizeArea(RelativeLayout layout, ODData.Data data, int width, int fallbackHeight) {
+        double imageWidth = data.getImage().getW();
+        double imageHeight = data.getImage().getH();
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        layoutParams.width = width;
+        if (imageWidth > 0 && imageHeight > 0) {
+            layoutParams.height = (int) (imageHeight / imageWidth * width);
+        } else {
+            layoutParams.height = fallbackHeight;
+        }
+        layout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Each call builds a new instance, so separate callers share no banner state.
      */
     public static synchronized ODBannerView getInstance() {
